When decoding HeadphonesIdRequestParams goes wrong, the failure says too little about where. If the required-field check returns without throwing, construction dies on a bare NullPointerException with no message. If reading the id or the revision fails, or an unknown element index turns up, nothing in this class records which element was involved or what had already been read. Make these failures traceable: a refused construction should raise an IllegalStateException naming the missing fields, and read failures should carry the element and progress. Exceptions thrown while reading must keep their type and message, and the encoded names must not change.

The weak spots are all on the decoding path. The mask constructor tests whether both low bits of seen are set, calls e2_2.U when they are not, and then runs throw null. The comment there already admits what that means: if the call returns normally, construction stops with a NullPointerException. That exception carries nothing about the two fields, although the constructor holds the mask that says exactly which one is absent.

The second gap is in the decode loop. The assignments to dynUserRevision and dynHeadPhoneId let any exception from the composite pass straight through, and an index that is neither 0 nor 1 becomes an sv.q_2 built from the number alone. The loop knows which element it is on and, through the index mask, which fields it has finished, yet none of that reaches whoever reads the stack trace. HeadphoneIdRequest decodes these params as a nested element, so a trace probably has several layers, and the lack of a name at this one costs time.

For the constructor I keep the e2_2.U call first and untouched. It probably throws in practice, and whatever it throws should stay the primary signal for a missing field. Only the statement after it changes, from throw null to an IllegalStateException that lists the missing names. That is a different exception type on this fallback path, which is intended: a null dereference is a misleading description of an incomplete object.

For the read failures, the obvious alternative is to catch and wrap in a new exception with a better message. I decide against it because the type would change for anyone who catches the one the decoder throws, and code outside this class may well do that. Instead I attach the context to the same exception as a suppressed one and rethrow it. Type, message and cause stay as they are, and a printed stack trace gains a line saying where decoding stopped. It is a slightly unusual use of suppression, but it is standard Java and compatible.

One small function turns a mask into field names, and both uses share it. The loop passes the mask of fields already read; the constructor passes the complement of seen, so the names come out as the missing ones. Only the low two bits are considered, which matters because the complement of a small int has all its high bits set. An empty mask reads as none.

The names in these messages should be the ones the descriptor registers, so I put the two strings in private constants and register the elements from them. The values are character for character the same, in the same order and with the same false flag, so the encoded form is unaffected. Being compile-time constants, they also add no initialisation-order concern between the outer class and the nested serializer.

Take seen = 2, revision only. Today 2 & 3 is 2, the check fails, and if e2_2.U returns, the result is a NullPointerException without a message. Afterwards the complement masked to two bits is 1, and the message is "HeadphonesIdRequestParams is missing required fields: dynHeadPhoneId". With seen = 0 both names appear, separated by a comma. With seen = 3 the branch is not entered at all, so a complete object is built as before.

Now take input where the id decodes and the revision read throws. Today that exception arrives alone. Afterwards the same instance arrives with one suppressed entry reading "HeadphonesIdRequestParams: decoding stopped at dynUserRevision, fields already read: dynHeadPhoneId". If the very first element has index 5, the sv.q_2 is still what gets thrown, and its suppressed entry names element 5 with none read. A repeated id whose second read fails lists dynHeadPhoneId both as the stopping point and as already read, which is a useful hint about a duplicate.

Two details need care. The mask bit is set only after its read succeeds, so the field that fails is not reported as read unless an earlier occurrence did succeed. And I leave decoded values out of the text on purpose: names and progress are enough to locate the fault, and the id and revision have no business in an error message. The helper that attaches the context is generic over the throwable, so it returns exactly the type it is given and I need not assume which unchecked class sv.q_2 extends.

Tests should pin the identity of the exception rather than just its class: a stub composite that throws a known instance on element 1 must yield that same instance, with one suppressed entry naming dynUserRevision. A case for an unknown index and one for a successful decode with both fields complete the loop. The constructor fallback is harder to reach if e2_2.U always throws, so that still has to be checked. The single-argument construction in the repository code is not involved in any of this.

@@ -21,6 +21,10 @@
     
     public static final Companion Companion = new Companion();
     
+    // Element names as registered in the descriptor; the failure messages use the same two.
+    private static final String FIELD_ID = "dynHeadPhoneId";
+    private static final String FIELD_REVISION = "dynUserRevision";
+    
     public final long dynHeadPhoneId;
     /**
      * Always null when built through the single-argument constructor; only the mask constructor
@@ -34,8 +38,10 @@
         // is not 3, so it fails; seen = 3 succeeds.
         if (3 != (seen & 3)) {
             e2_2.U(seen, 3, HeadphonesIdRequestParamsSerializer.descriptor);
-            // Stops construction with a NullPointerException if the e2_2.U call returns normally.
-            throw null;
+            // Reached only if the e2_2.U call returns normally. The complement of the mask holds
+            // the fields that were not read.
+            throw new IllegalStateException(
+                    "HeadphonesIdRequestParams is missing required fields: " + fieldNames(~seen));
         }
         this.dynHeadPhoneId = dynHeadPhoneId;
         this.dynUserRevision = dynUserRevision;
@@ -73,6 +79,34 @@
     public String toString() {
         // The text uses the label HeadphonesIdRequestParams rather than the class name.
         return "HeadphonesIdRequestParams(dynHeadPhoneId=" + this.dynHeadPhoneId + ", dynUserRevision=" + this.dynUserRevision + ")";
+    }
+    
+    /**
+     * Names the fields whose bits are set in the mask: bit 0 is the id, bit 1 the revision. Higher
+     * bits are ignored.
+     */
+    private static String fieldNames(int mask) {
+        switch (mask & 3) {
+            case 0:
+                return "none";
+            case 1:
+                return FIELD_ID;
+            case 2:
+                return FIELD_REVISION;
+            default:
+                return FIELD_ID + ", " + FIELD_REVISION;
+        }
+    }
+    
+    /**
+     * Records where decoding stopped as a suppressed exception and returns the same failure, so
+     * its type and message stay as the decoder produced them.
+     */
+    private static <T extends Throwable> T withReadContext(T failure, String element, int seen) {
+        failure.addSuppressed(new IllegalStateException(
+                "HeadphonesIdRequestParams: decoding stopped at " + element
+                        + ", fields already read: " + fieldNames(seen)));
+        return failure;
     }
     
     public static final class Companion {
@@ -94,8 +128,8 @@
             // Here the names match the Java field names exactly.
             final l1_2 serialDescriptor = new l1_2("app.step.android.feature.headphones.data.HeadphonesIdRequestParams",
                     headphonesIdRequestParamsSerializer, 2);
-            serialDescriptor.j("dynHeadPhoneId", false);
-            serialDescriptor.j("dynUserRevision", false);
+            serialDescriptor.j(FIELD_ID, false);
+            serialDescriptor.j(FIELD_REVISION, false);
             descriptor = serialDescriptor;
         }
         
@@ -132,15 +166,23 @@
                 }
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
-                        throw new sv.q_2(elementIndex);
+                        throw withReadContext(new sv.q_2(elementIndex), "element " + elementIndex, index);
                     }
                     // Passes the revision decoded so far, so a duplicate index 1 receives the
                     // earlier value.
-                    dynUserRevision = composite.E(descriptor, 1, a1_2.a, dynUserRevision);
+                    try {
+                        dynUserRevision = composite.E(descriptor, 1, a1_2.a, dynUserRevision);
+                    } catch (RuntimeException e) {
+                        throw withReadContext(e, FIELD_REVISION, index);
+                    }
                     index |= 0x2;
                     continue;
                 }
-                dynHeadPhoneId = composite.i(descriptor, 0);
+                try {
+                    dynHeadPhoneId = composite.i(descriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withReadContext(e, FIELD_ID, index);
+                }
                 index |= 0x1;
             }
             composite.c(descriptor);
